SavingsPageState holds everything a paged list needs, but moving it from one stage to the next is left to raw bit masks and long positional arguments, and the copy routine can only keep or clear the error, never raise it. I want the state itself to offer named steps for a reload starting, a reload finishing, a further page arriving, the sort or filter changing, and a load failing, plus a way to ask whether another page may be requested. Existing copy callers must get exactly what they get today, and selectable must survive every step.

The class already carries the pieces of a paged screen: items, a hasMore flag, refreshing, error, a sort and a filter. What it lacks is any statement of how those pieces move together. The only tool for deriving one state from another here is the static copy, where each set bit of an integer keeps a field and each clear bit except 128 takes the matching argument. A caller who wants to say that a reload has begun has to know that this means keeping seven fields and replacing two, and then work out the number for it.

That number is not easy to check by eye. Keeping everything is 511, and starting a reload clears bits 64 and 128, so the mask is 319, accompanied by six placeholder arguments that are ignored and a selectable argument that is ignored as well. If someone passes 447 instead, bit 128 has not been dropped along with bit 64 as intended but bit 64 alone, and an old error stays on the page beside the spinner. Nothing in the signature hints at the slip.

Failure is worse, because copy cannot express it at all. The error value is either the source's error, when bit 128 is set, or false. The comment above that line says so plainly: no argument ever supplies error. So a state without an error can only gain one by going back to the constructor and listing all nine values in an order that differs from the field order. Three of the last arguments are adjacent booleans, which is an easy place to swap two without the compiler noticing.

I want the steps to live on the state, since the rules they encode concern how its own fields relate. Five cover the life of the page: a reload starts, a reload finishes, a further page arrives, the sort or filter changes, a load fails. One question goes with them, whether it makes sense to ask for another page. Each step returns a new instance, which fits a class whose fields are all final.

Most of the steps can go through copy, so I first want its mask to be readable. The present tests mix three spellings of one operation: a plain i & 4, a sum minus an or for bits 2, 32 and 128, and a form built from -1 minus a value for bits 1, 8 and 16. All of them are the bitwise and of i with one bit. I give each bit a private name and use the plain form throughout, so the steps and the tests speak the same vocabulary.

It is worth checking that equivalence with values. Take i = 384. The present header test computes -1 - (-385 | -2), which is -1 - (-1), or 0, so the argument is used; the new test computes 384 & 1, also 0. The error test gives 384 + 128 - 384 = 128 today and 384 & 128 = 128 afterwards, so error is kept either way. Wrap-around in int arithmetic does not matter, because the identities hold modulo two to the thirty-second.

Now take i = 319, the reload mask. The item test today yields 319 + 2 - 319 = 2, and the new one yields 319 & 2 = 2, so items are kept. The error test yields 319 + 128 - 447 = 0 today and 319 & 128 = 0 afterwards, so error becomes false. The field reads still happen in the same order, and I leave the explicit null check on the source where it is, so a null source fails as before.

One alternative is to give copy an extra error argument. That would break every existing call, or force a second overload with eleven positional parameters, which makes the readability problem larger. Another is to reinterpret some unused bit as raising the error, but then a mask that today has no effect on the result would start to mean something. I prefer to leave copy's contract alone and let the failure step call the constructor directly, once, in a place where the argument order can be reviewed.

The details of each step matter. Starting a reload keeps the items, so the page does not go blank while waiting, and clears a previous error. Finishing one replaces the header, the items and hasMore together and drops both flags, while state, sort, filter and selectable are kept. Failure keeps the items and header too, ends the refreshing flag and raises error. If the page holds twenty items and a reload fails, the result still holds those twenty, with refreshing false and error true.

Appending needs a fresh list. Adding to the existing one would alter the older state that still refers to it, and equality between the two states would then hide the new rows from any observer comparing them. So I copy the current items into a new list and add the new page after them. Twenty items followed by a page of five with hasMore false give twenty-five items and no further page, and the earlier state still has twenty. An empty page is harmless: the contents stay equal and only hasMore and error can change.

I deliberately let the append step keep the refreshing flag rather than clear it. A page that was requested before a reload began may arrive while the reload is still running, and clearing the flag would take the spinner away too early. Once the reload finishes, its first page replaces the whole list, including whatever the late page added.

Changing the sort or filter is different from a plain reload, because rows fetched under the old criteria no longer describe what the user asked for. That step empties the items, sets hasMore to false and marks the page as refreshing with no error. A late page from the old criteria could still be appended until the new first page lands; the state has no request identity to detect that, so dropping stale responses remains the caller's business. Both criteria are passed each time, so a caller changing only one hands back the current value of the other.

The question about another page is true only when hasMore is true and neither refreshing nor error is set. Including error stops a scrolling list from repeating a failing request on its own; starting a reload or clearing the error through copy lifts that. It does not know about a further-page request already in flight, since no field records one, so a caller still has to avoid sending the same request twice. TransactionStateEmitter reads selectable from this state and dispatches it, which is a good reason for every step to carry that flag through untouched.

Tests should pin the old behaviour first: for each single bit, and for 0, 384 and 511, copy must pick the same source for every field as it does now. Then each step deserves a check of all nine fields, starting once with selectable true and once with it false. The append test should also assert that the earlier state's list keeps its size, and that a refreshing state stays refreshing. For the question, the eight combinations of the three flags are few enough to list in full, with exactly one of them giving true.

@@ -5,9 +5,14 @@
  * according to a bit mask. Before constructing, it passes the header and the list, each with a
  * message, to t70.k_2.v0. equals and hashCode cover all nine fields. toString joins labels, built
  * by seeded decoders or by inline character loops, with each field value in turn.
+ * The named steps (refreshStarted, refreshFinished, pageAppended, criteriaChanged, failed) each
+ * return the state that follows this one in the life of the page; all of them keep the account
+ * reference and the selectable flag.
  */
 package app.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.values.AccountRef;
@@ -42,6 +47,19 @@
     public final AccountRef state;
     public final Snapshot sort;
 
+    // Mask bits of copy: a set bit keeps the field of the source state.
+    private static final int KEEP_HEADER = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_HAS_MORE = 4;
+    private static final int KEEP_STATE = 8;
+    private static final int KEEP_SORT = 16;
+    private static final int KEEP_PAGE_FILTER = 32;
+    private static final int KEEP_REFRESHING = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_SELECTABLE = 256;
+    // All nine bits together, 511.
+    private static final int KEEP_ALL = (KEEP_SELECTABLE << 1) - 1;
+
     /**
      * Parameter order is header, items, hasMore, state, sort, pageFilter, refreshing, error,
      * selectable, which differs from the field declaration order; copy passes its resolved values
@@ -61,53 +79,26 @@
 
     // Copies the state; each set bit of i keeps the current value of that field, error resets to false unless bit 128 is set
     public static SavingsPageState copy(SavingsPageState savingsPageState, BalanceHeader balanceHeader, List list, boolean z, AccountRef accountRef, Snapshot snapshot, Anchor2 anchor2, boolean z2, boolean z3, int i) {
-        Snapshot snapshot2;
-        AccountRef accountRef2;
-        List list2;
-        BalanceHeader balanceHeader2;
-        // -1 - x equals ~x, so this expression is ~(~i | ~1), which is i & 1; bit 1 selects the
-        // header.
-        if (-1 - (-1 - i | -1 - 1) != 0) {
-            balanceHeader2 = savingsPageState.header;
-        } else {
-            balanceHeader2 = balanceHeader;
-        }
-        // i + 2 - (i | 2) equals i & 2: with bit 2 clear, i | 2 is i + 2 and the result is 0; with
-        // it set, the result is 2. Bit 2 selects the list.
-        if (i + 2 - (i | 2) != 0) {
-            list2 = savingsPageState.items;
-        } else {
-            list2 = list;
-        }
-        // Bit 4 selects hasMore; the argument z is overwritten in place.
-        if ((i & 4) != 0) {
+        // hasMore, pageFilter, refreshing and selectable overwrite their arguments in place; the
+        // other fields are resolved into locals of their own.
+        BalanceHeader balanceHeader2 = (i & KEEP_HEADER) != 0 ? savingsPageState.header : balanceHeader;
+        List list2 = (i & KEEP_ITEMS) != 0 ? savingsPageState.items : list;
+        if ((i & KEEP_HAS_MORE) != 0) {
             z = savingsPageState.hasMore;
         }
-        // Same identity as the header test, for bit 8 (state); the next test does the same for bit
-        // 16 (sort).
-        if (-1 - (-1 - i | -1 - 8) != 0) {
-            accountRef2 = savingsPageState.state;
-        } else {
-            accountRef2 = accountRef;
-        }
-        if (-1 - (-1 - i | -1 - 16) != 0) {
-            snapshot2 = savingsPageState.sort;
-        } else {
-            snapshot2 = snapshot;
-        }
-        // Bit 32 selects pageFilter and bit 64 selects refreshing, both overwriting their
-        // arguments.
-        if (i + 32 - (i | 32) != 0) {
+        AccountRef accountRef2 = (i & KEEP_STATE) != 0 ? savingsPageState.state : accountRef;
+        Snapshot snapshot2 = (i & KEEP_SORT) != 0 ? savingsPageState.sort : snapshot;
+        if ((i & KEEP_PAGE_FILTER) != 0) {
             anchor2 = savingsPageState.pageFilter;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_REFRESHING) != 0) {
             z2 = savingsPageState.refreshing;
         }
         // No argument ever supplies error: it is either kept from the source or set to false,
         // while z3 feeds selectable. Example: i = 384 (128 + 256) keeps error and selectable and
         // takes all seven other fields from the arguments.
-        boolean z4 = i + 128 - (i | 128) != 0 ? savingsPageState.error : false;
-        if ((i & 256) != 0) {
+        boolean z4 = (i & KEEP_ERROR) != 0 ? savingsPageState.error : false;
+        if ((i & KEEP_SELECTABLE) != 0) {
             z3 = savingsPageState.selectable;
         }
         // Throws NullPointerException for a null source even when no bit is set and no source
@@ -137,6 +128,60 @@
         return new SavingsPageState(balanceHeader2, list2, z, accountRef2, snapshot2, anchor2, z2, z4, z3);
     }
 
+    /**
+     * A reload has begun: the current items stay on the page and an earlier error is cleared.
+     */
+    public SavingsPageState refreshStarted() {
+        return copy(this, null, null, false, null, null, null, true, false,
+                KEEP_ALL & ~(KEEP_REFRESHING | KEEP_ERROR));
+    }
+
+    /**
+     * A reload has succeeded: its header and first page replace the current ones.
+     */
+    public SavingsPageState refreshFinished(BalanceHeader balanceHeader, List firstPage, boolean hasMore) {
+        return copy(this, balanceHeader, firstPage, hasMore, null, null, null, false, false,
+                KEEP_STATE | KEEP_SORT | KEEP_PAGE_FILTER | KEEP_SELECTABLE);
+    }
+
+    /**
+     * A further page has arrived and follows the current items. refreshing is kept, because the
+     * page may arrive while a reload is still running.
+     */
+    public SavingsPageState pageAppended(List nextPage, boolean hasMore) {
+        // A new list, so that this state keeps the items it had.
+        List merged = new ArrayList(this.items);
+        merged.addAll(nextPage);
+        return copy(this, null, merged, hasMore, null, null, null, false, false,
+                KEEP_ALL & ~(KEEP_ITEMS | KEEP_HAS_MORE | KEEP_ERROR));
+    }
+
+    /**
+     * The sort or the filter has changed: items loaded under the old ones are dropped and the page
+     * waits for a new first page. Pass the current value for the one that does not change.
+     */
+    public SavingsPageState criteriaChanged(Snapshot snapshot, Anchor2 anchor2) {
+        return copy(this, null, Collections.emptyList(), false, null, snapshot, anchor2, true, false,
+                KEEP_HEADER | KEEP_STATE | KEEP_SELECTABLE);
+    }
+
+    /**
+     * A load has failed: the page keeps what it shows, stops refreshing and raises error.
+     */
+    public SavingsPageState failed() {
+        // copy can only keep or clear error, so the constructor is called directly.
+        return new SavingsPageState(this.header, this.items, this.hasMore, this.state, this.sort,
+                this.pageFilter, false, true, this.selectable);
+    }
+
+    /**
+     * Whether a further page may be requested: there is one, no reload is running and no error
+     * stands.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.refreshing && !this.error;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
